The audition screen loses the listener's place. Whenever its view is built again, the player goes back to the first recording, whichever page was being heard. If the same screen instance gets a second view, the playlist also holds every recording twice, so a tapped grid cell can play the wrong page.

A rebuilt screen should reopen on the page last played, marked in the grid, without starting playback, and the playlist should always match the grid one to one. When playback moves on to a page whose cell is scrolled away, the grid should bring that cell into view.

The screen rests on one promise: position i in the grid and position i in the player's playlist mean the same page. The player reports its playlist index, the callback passes it straight to setCurrentSelectPosition, and a tap on a cell restarts the player at that cell's position. Nothing translates between the two, so any difference between the lists becomes a wrong picture, a wrong sound or a wrong highlight.

That promise holds for the first view only. audioModelList is a field initialised once with the fragment object, while initRecyclerView runs for every view and calls audioModelList.add for each recording without emptying the list first. The grid gets a fresh recordModelArrayList each time. A fragment can outlive its view, for instance when it is detached and attached again, and then the playlist grows while the grid does not.

Take recordings for pages 1, 3 and 4. In the first view both lists read 1, 3, 4. In a second view of the same instance the loop appends three more items, and the sort by index leaves the playlist as 1, 1, 3, 3, 4, 4 against a grid of 1, 3, 4. Tapping the second cell asks for position 1, which is page 1 and not page 3. If the player reaches its last item it reports 5, while the grid has positions 0 to 2 only.

The second weakness is the lost place. init calls setUp with a literal 0, and the index that the player reports goes to the adapter and is kept nowhere else in the fragment. The adapter is created again with each view, so whatever it knew goes with the old one. Someone who has listened as far as page 4 in the example finds the player loaded with page 1 after a rebuild.

Both faults share a cause: state that belongs to the view and state that belongs to the fragment are mixed up. The playlist is derived data and should be made anew with the grid. The position is what the listener actually did, and it should survive. So I want the playlist built afresh for each view and the position held in a fragment field, with a copy in the saved state for when the fragment object itself is recreated.

For the playlist, calling clear() before the loop would be the smallest cure. I prefer a method that returns a new list, because a player that still holds the old list would see it emptied under its feet, and because the construction then depends on the records handed in and not on what the playlist field already holds. It also lets me drop the second sort. The records are already sorted by getIndex and each AudioModel copies that same index, so the items come out in order by construction.

For the position, I considered asking the adapter or the player for it when state is saved. The adapter is the wrong owner, since it is replaced with each view, and I would be relying on accessors of other classes that I would have to check first. The callback already receives every value I need. Writing mCurrentIndex there and nowhere else, apart from the restore in onCreate, means the stored place and the highlighted cell come from the same report and cannot disagree.

An integer is enough to save. The recordings come back from the arguments, and the sort gives them the same order each time, so position 2 in the example is page 4 before and after. Saving the page number instead would need a search through the list to turn it back into a position. The value defaults to 0, which is also what a first opening uses, so the player is loaded exactly as today when there is no saved state.

Restoring has one trap. The player is loaded in init before the item callback is attached, so even if setUp reports the starting item, nobody hears it. The grid therefore has to be told directly. With position 2 stored, the new code calls setUp with 2 and then marks cell 2; the present code calls setUp with 0 and marks nothing itself. I do this only when the position is above 0, so that a first opening leaves the grid in whatever state the adapter starts with.

Playback must not start by itself on a rebuild. init only loads the playlist, and that stays so: the sole difference in that call is the position passed to it. I also do not try to keep the offset within a recording. The pages of a picture story are probably short clips, and resuming in the middle would need calls to the player that this screen does not make today.

Marking the cell is of little use if it lies off screen. In a three-column grid a long story easily runs past the visible rows, and today the callback only redraws cells. I put the marking, the redraw and a scrollToPosition into one helper, used by both the callback and the restore. The position needs no conversion, because the grid adapter is the only adapter in the list. The cost is that someone browsing elsewhere in the grid is brought back when the next page begins, which I accept for a screen that follows playback.

On a rebuild the RecyclerView may also put back its own saved scroll offset after my call, and that one probably wins. I do not want to fight it. The grid was already moved to the playing cell at the last report, so the restored offset normally shows that cell, or else the spot the listener scrolled to afterwards. The mark and the loaded item are right either way. It is still worth a look on a device with a story of more than one screenful.

How the fragment is hosted matters for the saved half. StorySpeakAuditionActivity creates the fragment through newInstance, whose signature stays the same. Whether it keeps the restored instance or always puts a new one in its place after being recreated still has to be checked. In the latter case the new fragment receives no saved state and opens at the first page as it does now, which is no worse. The field covers a second view of the same instance regardless.

A test should pin down three things. With recordings for pages 1, 3 and 4, destroying and recreating the view must leave a playlist of three items in the order 1, 3, 4. After the player reports 2, a recreated fragment given its saved state must load the player at 2 and mark cell 2 without starting playback. A first opening must still load at 0 and leave the adapter's selection untouched. An empty set of recordings should load an empty playlist at 0, as it does today.

@@ -5,7 +5,9 @@
  * onViewCreated builds the player playlist from the recordings sorted by page index, then
  * configures the player, so the grid and the playlist share one order. Tapping a grid cell
  * restarts the player at that position, and the player reports its current item back to the grid.
- * The shared player is paused with the fragment and released when its view goes away.
+ * The shared player is paused with the fragment and released when its view goes away. The playlist
+ * position outlives the view and is saved with the fragment state, so a rebuilt screen reopens on
+ * the same page without starting playback.
  */
 package com.landatix.musicalstories.ui.story.storyspeak.audition;
 
@@ -53,6 +55,11 @@
     private static final String ARG_PARAMS_CONFIG_LIST = "config_list";
     private static final String ARG_PARAMS_RECORD_MAP = "record_list";
 
+    /**
+     * Saved-state key for mCurrentIndex; it is not one of the arguments.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     private ResourceModel mResourceModel;
     private ArrayList<PictureRecordConfig> mPictureRecordConfigList;
     /**
@@ -95,6 +102,19 @@
             mPictureRecordConfigList = (ArrayList<PictureRecordConfig>) getArguments().getSerializable(ARG_PARAMS_CONFIG_LIST);
             mRecordModelMap = (HashMap<Integer, RecordModel>) getArguments().getSerializable(ARG_PARAMS_RECORD_MAP);
         }
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+    }
+
+    /**
+     * Saves the playlist position. The playlist itself is rebuilt from the arguments in the same
+     * order, so the position alone is enough to find the page again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -154,15 +174,21 @@
     }
 
     /**
-     * Player playlist, one AudioModel per recording in page-index order; filled by
-     * initRecyclerView and handed to the player in init and again on every grid tap.
+     * Player playlist, one AudioModel per recording in page-index order; built afresh by
+     * initRecyclerView for each view, handed to the player in init and again on every grid tap.
      */
     private List<AudioModel> audioModelList = new ArrayList<>();
 
     /**
+     * Playlist and grid position the player last reported, 0 until it reports one. It is not reset
+     * with the view, so the next view opens on the same page.
+     */
+    private int mCurrentIndex = 0;
+
+    /**
      * Sets the count label, then configures the player: touch gestures off, landscape locked, no
-     * caching while playing. It loads the whole playlist at item 0 without starting playback, then
-     * wires the full-screen button and the item callback.
+     * caching while playing. It loads the whole playlist at mCurrentIndex without starting
+     * playback, then wires the full-screen button and the item callback.
      */
     private void init() {
 
@@ -186,7 +212,13 @@
 
 
         // 显示试听数据
-        mPicturePlayerAudio.setUp(audioModelList, false, 0);
+        mPicturePlayerAudio.setUp(audioModelList, false, mCurrentIndex);
+
+        // The item callback is not wired yet, so the grid is told here about a position carried
+        // over from an earlier view. A first opening leaves the grid as the adapter starts it.
+        if (mCurrentIndex > 0) {
+            showCurrentItem();
+        }
 
         // 设置全屏按键功能
         mPicturePlayerAudio.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
@@ -205,25 +237,29 @@
         mPicturePlayerAudio.setOnItemSelectedListener(new PictureAllTryPlayerAudio.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                mCatalogAdapter.setCurrentSelectPosition(index);
-                mCatalogAdapter.notifyDataSetChanged();
+                mCurrentIndex = index;
+                showCurrentItem();
             }
         });
     }
 
     /**
-     * Builds the playlist and the grid from the recordings. Unlike init, it reads mRecordModelMap
-     * and mPictureRecordConfigList without null checks, so both must be supplied.
-     */
-    private void initRecyclerView() {
-
-        ArrayList<RecordModel> recordModelArrayList = new ArrayList<>(mRecordModelMap.values());
-
-        // Sorts the recordings by ascending page index; the grid adapter gets this same list,
-        // which keeps grid positions aligned with playlist positions.
-        Collections.sort(recordModelArrayList, (o1, o2) -> o1.getIndex() - o2.getIndex());
-
-        for (RecordModel model : recordModelArrayList) {
+     * Marks the page at mCurrentIndex in the grid and brings its cell into view. The grid adapter
+     * is the only one in the list, so its positions are also the list's positions.
+     */
+    private void showCurrentItem() {
+        mCatalogAdapter.setCurrentSelectPosition(mCurrentIndex);
+        mCatalogAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(mCurrentIndex);
+    }
+
+    /**
+     * Turns the recordings into player items, one for each and in the order given. Every call
+     * returns a new list, so a second view does not inherit the items of the first.
+     */
+    private List<AudioModel> buildPlaylist(List<RecordModel> recordModels) {
+        List<AudioModel> playlist = new ArrayList<>();
+        for (RecordModel model : recordModels) {
             AudioModel audioModel = new AudioModel();
             audioModel.setIndex(model.getIndex());
             // RecordModel index is 1-based: a recording with index 3 takes its picture from the
@@ -234,11 +270,24 @@
             File file = new File(SDCardFileManager.getResourceFileForSDCard(getContext()) + File.separator + MD5Util.MD5(mResourceModel.getUrl()), picturePlusConfig.getImagePath());
             audioModel.setImage(file.getPath());
             audioModel.setPath(model.getPath());
-            audioModelList.add(audioModel);
+            playlist.add(audioModel);
         }
-
-        // Orders the playlist by page index, matching the grid's order.
-        Collections.sort(audioModelList, (o1, o2) -> o1.getIndex() - o2.getIndex());
+        return playlist;
+    }
+
+    /**
+     * Builds the playlist and the grid from the recordings. Unlike init, it reads mRecordModelMap
+     * and mPictureRecordConfigList without null checks, so both must be supplied.
+     */
+    private void initRecyclerView() {
+
+        ArrayList<RecordModel> recordModelArrayList = new ArrayList<>(mRecordModelMap.values());
+
+        // Sorts the recordings by ascending page index; the playlist and the grid adapter are both
+        // made from this list, which keeps grid positions aligned with playlist positions.
+        Collections.sort(recordModelArrayList, (o1, o2) -> o1.getIndex() - o2.getIndex());
+
+        audioModelList = buildPlaylist(recordModelArrayList);
 
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
